The add-place button in the saved-places list always sits over the bottom of the list. Once a few places are saved, it covers part of whatever card is at the bottom of the screen, and scrolling never reveals that part. This includes the last place in the list. The button should get out of the way while the user scrolls down through their places. It should come back as soon as they scroll up or return to the top. Lists too short to scroll should behave exactly as they do now.

Today the fragment builds the RecyclerView in onViewCreated. It gives the list a LinearLayoutManager and the adapter, turns off change animations, and wires binding.addButton to showNewPlaceDialog. Nothing ever moves or hides that button. The layout probably places the button over the list near its bottom edge. As cards scroll under it, the bottom of the visible area is always partly covered. At the end of the list that means the last card, where there is nothing left to scroll. The only thing the button does is open the new-place dialog, or show the no-data toast when there is no fix. It does not need to be on screen while the user is reading down the list.

The behaviour I want is the familiar one for floating add buttons. A downward scroll slides the button out below the list. Any upward scroll brings it back. Being at the very top also brings it back. At the top nothing has been scrolled past yet, so there is no reason to hide anything. A list too short to scroll is always at its top, so it keeps the button shown at all times. That keeps today's behaviour for people with only a handful of places.

I hook this up with a RecyclerView.OnScrollListener held in a final field, next to the existing preferenceListener. The fragment already keeps its preference listener as a field, so this follows the same pattern. In onScrolled I first check dy < 0 or !recyclerView.canScrollVertically(-1), and either one shows the button. Otherwise a positive dy hides it. A dy of zero while scrolled down changes nothing. RecyclerView probably also sends onScrolled(0, 0) after layouts that change the visible range. So if deleting places shrinks the list until it can no longer scroll, the next layout runs the top check and the button comes back. This matters because the button could otherwise stay hidden with no way to scroll it back.

The hiding itself is a ViewPropertyAnimator on binding.addButton that animates translationY. It does not toggle visibility. Changing visibility would make the button pop in and out and would relayout its parent. Translating it is cheap and looks like sliding. For the offset I use the parent's height minus button.getTop(). That moves the button's top edge to the bottom of its parent, so it is fully out of sight whatever bottom margin the layout gives it. Showing animates translationY back to 0. Both use the platform's config_shortAnimTime, so I do not invent a new duration. A button translated outside its parent's bounds gets no touches, so nobody can tap it by accident while it is hidden.

A boolean field, addButtonHidden, guards both helpers. onScrolled fires many times during a single fling, and without the guard every frame would start a fresh animation and cut off the previous one. With the guard, only the first downward frame starts the hide animation, and later frames return early.

Lifecycle needs some care. The fragment sits in a pager and may survive while its view is destroyed and recreated. A new view starts with the button at translation zero, but the flag lives on the fragment and could still say hidden. onViewCreated therefore resets addButtonHidden to false before it registers the scroll listener. I attach the listener in onViewCreated, where the rest of the list setup already happens. I do not remove it in onDestroy. The listener is attached to the RecyclerView and goes away with that view. onDestroy can also run for a fragment whose view was never created, and touching binding.placeList there could dereference a null binding. The listener only runs while the view is alive, so binding.addButton is valid whenever the helpers are called.

Some things stay unchanged. The click handler, the toast when lastLocation is null, the "d" tag check on the dialog, and the DAO and EventBus callbacks keep their current lines. The header comment describes what the add button does, so it gets a sentence about the new scrolling behaviour to keep it accurate. I also need one new import for RecyclerView.

Here is an example. Say the parent is 1600 px tall and the button's top is at 1400 px. Today a 30 px downward scroll in the middle of a long list leaves the button where it is, covering the cards beneath it. With the listener, canScrollVertically(-1) is true and dy is 30, so the button animates to translationY 200 and ends up just below the parent's bottom edge. A following scroll with dy of -10 animates it back to 0. With three saved places the list cannot scroll, canScrollVertically(-1) is false, and the button never moves, just as now.

A test should scroll a list with many places down and check that the button's translationY ends up positive. It should then scroll up and check it returns to 0. It should also check that a short list never moves the button. Another case is deleting places while the button is hidden until the list stops scrolling, and checking that the button shows again. Finally, recreating the view while the button is hidden should give a visible button that hides again on the next downward scroll.

@@ -3,7 +3,8 @@
  * injected in onCreate; the adapter is built and the fragment registers as a PlaceDao listener in
  * onViewCreated, and it unregisters in onDestroy. DAO callbacks become fine-grained adapter
  * updates, sticky Location events update distances, and preference changes rebind all cards. The
- * add button opens a new-place dialog at the last location.
+ * add button opens a new-place dialog at the last location. It slides out below the list while the
+ * list scrolls down and comes back when the list scrolls up or is at its top.
  */
 package com.cylezo.mygpslocation;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.Objects;
@@ -68,6 +70,26 @@
         }
     };
 
+    /** Whether the add button is currently slid out below the list. */
+    private boolean addButtonHidden;
+
+    /**
+     * Slides the add button away while the list scrolls down, so it stops covering the cards at
+     * the bottom of the screen, and brings it back on any upward scroll or once the list is at its
+     * top, which includes a list too short to scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                showAddButton();
+            } else if (dy > 0) {
+                hideAddButton();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +151,9 @@
                 .setSupportsChangeAnimations(false);
 
         binding.addButton.setOnClickListener(this::showNewPlaceDialog);
+        // A recreated view starts with the button in place, so the hidden flag starts over too.
+        addButtonHidden = false;
+        binding.placeList.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -179,4 +204,27 @@
             Toast.makeText(getContext(), R.string.toast_no_data, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void hideAddButton() {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        View button = binding.addButton;
+        // Moves the button's top edge to the bottom of its parent, so any margin is covered too.
+        int offset = ((View) button.getParent()).getHeight() - button.getTop();
+        button.animate()
+                .translationY(offset)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void showAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        binding.addButton.animate()
+                .translationY(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
